The hex methods on the formatting bean only take the one compact form of hex. A value copied from a log or a protocol trace, such as "08 98", "08:98" or "0x08,0x98", is passed as it is to the hex helper. A typo such as "08G8", or an odd number of digits, never gets a clear cause in getLastException(). Hex input should accept the common byte separators and per-byte "0x" prefixes. It should reject anything else with a readable message. Callers should also be able to choose a byte separator for the hex that parseStrHex returns. The current output stays the default.

Right now formatStrHex does very little with its input. It drops a leading "0x" or "0X", since the check lower-cases the string before startsWith, and hands the rest to NumberUtils.parseHexBytes. Every other character goes to that helper unchanged. A space between bytes, a colon, or a stray non-hex letter reaches parseHexBytes, and it decides what happens. It probably either throws an unchecked exception straight out of the bean or yields bytes that do not match the text. Neither case goes through lastException, which is the bean's whole error channel: format and parse both record their failures there and return null.

The bean is meant for callers such as scripts, forms and tests that hand over strings and check getLastException() when they get null. That makes the gap awkward. The program id setter already takes both "9F:FF:FF:0A:00:04:04:01" and "9FFFFF0A00040401", so callers are used to the colon form. Data values are the only hex that must be typed with no separators at all.

The output side has the matching gap. parseStrHex always returns NumberUtils.byteArrayToHexString(buf), the packed form like "0866" or "C38895C3". A caller who wants "C3:88:95:C3" to paste into a trace or a config must reformat it themselves.

I want a single input rule that is easy to state. Separators between digits are skipped: whitespace, ':', '-' and ','. A "0x" or "0X" is skipped only where a group starts, which means at position 0 or right after a separator. Every other character must be an ASCII hex digit. I check the ranges '0'–'9', 'a'–'f' and 'A'–'F' directly rather than calling Character.digit. Character.digit also accepts non-ASCII Unicode digits, and those would then reach parseHexBytes, which probably only expects ASCII. After the separators and prefixes are removed, the digit count must be even. A bad character sets lastException to a message that names the character and its position, for example "invalid hex digit 'G' at position 2 in "08G8".". An odd count gives "odd number of hex digits (3) in "089".". In both cases the message is also printed to System.err, as format already does for its own failures, and formatStrHex returns null.

I thought about calling parseHexBytes inside a try block and turning whatever it throws into lastException. That would not let me accept separators. It would also tie the error text to a helper whose failure behaviour I would have to check first. Checking the text myself and then passing only a clean, even run of digits to NumberUtils.parseHexBytes keeps the conversion itself unchanged. Any input that is valid today yields exactly the same string at the helper, so it yields the same bytes.

The existing inputs are worth checking one by one. "0x0898" today becomes "0898" through substring(2). Under the new rule the '0' at position 0 is followed by 'x', so both are skipped and the digits are "0898" again. The SNVT_temp_p value stays "22.0". "0X1F" and "1f" both give "1F"-equivalent digits as before, so the old comment about case-insensitive matching still holds and moves into the helper's doc. A bare "0x" gives an empty digit string, just as substring(2) does today. Plain runs like "02B2012C", "0102F3" and "05" have no prefix and no separators, so they pass through untouched. New inputs such as "08 98", "08:98" and "0x08,0x98" all reduce to "0898" and format as "22.0".

The group-start condition on "0x" is deliberate. In "100x" the '0' before 'x' comes right after a digit, so it is not a prefix. The 'x' is then reported as an invalid digit and is not quietly dropped. "0x0x12" was passed to the helper as "0x12" before. Now it is rejected at position 3, because the second '0' follows 'x', which is not a separator. That input was never valid hex, so a clear error is an improvement.

Empty input keeps its old handling. An empty digit string goes to parseHexBytes, and the holder's readFrom probably fails with an IOException that format already records. A null strHex still returns null immediately without touching lastException, exactly as before.

For output I add a hexSeparator property on the bean. Its default is the empty string. While it is empty, parseStrHex still calls NumberUtils.byteArrayToHexString, so "0866", "6501", "954B" and "C38895C3" keep coming out byte for byte. With a separator set, I build the string myself: two digits per byte from an uppercase table, with the separator between bytes and none at the ends. I chose uppercase because the packed form from byteArrayToHexString is uppercase in the values the program relies on, such as "954B" and "C38895C3". Switching the separator on should not also change the letter case. SNVT_temp_f "-500" with separator ":" gives "C3:88:95:C3". With "" it stays "C38895C3". An empty buffer gives "" in both modes.

The setter treats null as "no separator". It throws IllegalArgumentException for any separator that contains a character the input side would not skip. A separator such as "x" or "0" would produce text that formatStrHex cannot read back. Refusing it keeps the round trip intact: whatever parseStrHex returns can be passed straight to formatStrHex. A plain property, like scope and catalog path, suits a bean better than an extra argument on parseStrHex. An overload would add a second entry point for every hex method, while a property is set once per bean.

Several things stay as they are. format(String, byte[]) and parse(String, String) are untouched, so callers that pass raw bytes see no difference. The messages for unknown types and read/write failures are unchanged, and "type "SNVT_unknown" not found." still comes out word for word. The rule that a later success does not clear lastException also still applies to the new hex errors. I also update the class comment, since it still says data is given as a plain hex string.

A test should check that the current expectations still pass with the default separator. It should check that "08 98", "08:98", "0x08 0x98" and "0X08-98" each format SNVT_temp_p as "22.0". "08G8" must return null with the position-2 message, and "089" must return null with the odd-count message. With the separator ":" set, parseStrHex on SNVT_temp_f "-500" should return "C3:88:95:C3", and feeding that back to formatStrHex should give the value back. Setting "x" as a separator should throw, and setting null should bring back the packed output.

@@ -15,6 +15,10 @@
  * Identify the program id by hexstring, take the same scope as in your
  * device configuration and set the catalog path, then format
  * raw data of a type like UNVT_xxx given as hex string.
+ * <p>
+ * Hex input may separate bytes with whitespace, ':', '-' or ',' and may
+ * prefix the whole string or each byte group with "0x". Hex output of
+ * parseStrHex is packed by default; set a separator to split the bytes.
  *
  * @see ProgramID
  */
@@ -26,6 +30,11 @@
 
 	Exception lastException;
 
+	/** Placed between bytes by parseStrHex; empty gives the packed form like "0866". */
+	String hexSeparator = "";
+
+	static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public SimpleFormatBean()
 	{
 		programID = new ProgramID(0L);
@@ -46,6 +55,20 @@
 		simpleFormat = new SimpleFormat(programID, scope);
 	}
 	public int getScope() { return scope; }
+
+	public void setHexSeparator(String separator)
+	{
+		// null means no separator. Only characters that formatStrHex skips are allowed, so the
+		// output of parseStrHex can always be read back.
+		if (separator == null) separator = "";
+		for (int i = 0; i < separator.length(); i++)
+		{
+			if (!isHexSeparator(separator.charAt(i)))
+				throw new IllegalArgumentException("hex separator \""+separator+"\" must only contain whitespace, ':', '-' or ','.");
+		}
+		hexSeparator = separator;
+	}
+	public String getHexSeparator() { return hexSeparator; }
 	
 	public void setCatalogPath(String path)
 	{
@@ -98,10 +121,59 @@
 	public String formatStrHex(String type, String strHex)
 	{
 		if (strHex == null) return null;
-		// The "0x" prefix is matched case-insensitively, so "0X1F" and "1f" give the same bytes.
-		if (strHex.toLowerCase().startsWith("0x"))
-			strHex = strHex.substring(2);
-		return format(type, NumberUtils.parseHexBytes(strHex));
+		// Null from parseHexInput means the cause is already in lastException.
+		byte[] data = parseHexInput(strHex);
+		if (data == null) return null;
+		return format(type, data);
+	}
+
+	/**
+	 * Turns hex text into bytes. The "0x" prefix is matched case-insensitively, so "0X1F" and
+	 * "1f" give the same bytes. It is skipped at the start and after any separator, and
+	 * whitespace, ':', '-' and ',' are skipped, so "0x0898", "08 98", "08:98" and "0x08,0x98"
+	 * agree. Any other character, or an odd number of digits, goes to lastException and gives null.
+	 */
+	byte[] parseHexInput(String strHex)
+	{
+		int n = strHex.length();
+		StringBuilder digits = new StringBuilder(n);
+		int i = 0;
+		while (i < n)
+		{
+			char c = strHex.charAt(i);
+			if (isHexSeparator(c))
+			{
+				i++;
+				continue;
+			}
+			// "0x" only counts as a prefix where a byte group starts, not after a digit.
+			if (c == '0' && i+1 < n && (strHex.charAt(i+1) == 'x' || strHex.charAt(i+1) == 'X')
+				&& (i == 0 || isHexSeparator(strHex.charAt(i-1))))
+			{
+				i += 2;
+				continue;
+			}
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+			{
+				lastException = new Exception("invalid hex digit '"+c+"' at position "+i+" in \""+strHex+"\".");
+				System.err.println(lastException.getMessage());
+				return null;
+			}
+			digits.append(c);
+			i++;
+		}
+		if (digits.length() % 2 != 0)
+		{
+			lastException = new Exception("odd number of hex digits ("+digits.length()+") in \""+strHex+"\".");
+			System.err.println(lastException.getMessage());
+			return null;
+		}
+		return NumberUtils.parseHexBytes(digits.toString());
+	}
+
+	static boolean isHexSeparator(char c)
+	{
+		return Character.isWhitespace(c) || c == ':' || c == '-' || c == ',';
 	}
 
 
@@ -138,7 +210,22 @@
 		// Null from parse means the cause is already in lastException.
 		byte[] buf = parse(type, text);
 		if (buf == null) return null;
-		return NumberUtils.byteArrayToHexString(buf);
+		if (hexSeparator.length() == 0)
+			return NumberUtils.byteArrayToHexString(buf);
+		return toHexString(buf, hexSeparator);
+	}
+
+	/** Two uppercase digits per byte, with the separator between bytes and none at the ends. */
+	static String toHexString(byte[] buf, String separator)
+	{
+		StringBuilder sb = new StringBuilder(buf.length * (2 + separator.length()));
+		for (int i = 0; i < buf.length; i++)
+		{
+			if (i > 0) sb.append(separator);
+			sb.append(HEX_DIGITS[(buf[i] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[buf[i] & 0x0F]);
+		}
+		return sb.toString();
 	}
 	
 	public String getLastException()
